When the NHL11 settings screen is recreated, for example on rotation, the network LED checkbox can send an LED command nobody asked for, because its old on-screen state is put back. Recreating the screen should send nothing and show the device's current LED setting, so the LED changes only when the user toggles it.

The LED box is filled from nhl11.ledEnabled and given its change listener inside onCreate. The comment there says the state is set before the listener is attached so that no command goes out. That holds for this one setChecked call, but not for what follows: Android restores saved view state after onCreate returns, and a CheckBox with an id gets its old checked value back through setChecked. By then the listener is live, and any difference from the value just set counts as a change.

Take a box that was saved as checked while ledEnabled has since become true. Under the present lines onCreate sets the box to false and attaches the listener, then the restore sets it to true and the listener runs with true, as if the user had tapped it. If the saved value equals !ledEnabled, nothing fires, which makes the fault easy to miss. A first opening has no saved state and is unaffected.

I want the box set up in onPostCreate, which the platform calls after the restore. In the same example the restore sets true with no listener attached, then setChecked(!nhl11.ledEnabled) puts it to false, and only then does the listener go on. Switching to a click listener would also ignore the restore, but it would miss changes made through setChecked. Turning off state saving for the box is shorter, but leaves the listener attached ahead of the restore step. One visible consequence is that a recreated screen shows ledEnabled rather than the old tick, so a toggle the device has not yet confirmed may probably appear reverted for a while.

The restart guard needs care: onCreate returns early there without a layout, yet onPostCreate still runs, so a missing box has to end the method quietly. I check the view rather than the device, so an unknown device is not silently accepted. A test should recreate the screen with a saved tick that disagrees with ledEnabled, expect no command and a box matching the device, then toggle it and expect exactly one command. A second should cover recreation while MainActivity.initialized is false.

@@ -59,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a recreation with MainActivity.initialized false, onCreate returns before the layout
-        // or the device is loaded.
+        // or the device is loaded. onPostCreate still runs after that and has to cope without them.
         if (savedInstanceState != null) {
             boolean stateSaved = savedInstanceState.getBoolean("StateSaved", false);
             if (stateSaved && !MainActivity.initialized) {
@@ -107,9 +107,22 @@
             intent.putExtra("MAC", nhl11.getMac());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Sets up the LED box. This runs after the saved view state has been restored, so putting back
+     * the box's old state cannot reach the listener and send a command.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         CheckBox chkLed = findViewById(R.id.CheckBoxLedNetwork);
-        // The box is inverted, so it is checked when the LED is disabled. Its initial state is set
-        // before the listener is attached, so setting it sends no command.
+        if (chkLed == null) {
+            // onCreate stopped at the restart dialog, so there is no layout.
+            return;
+        }
+        // The box is inverted, so it is checked when the LED is disabled. The device's state replaces
+        // any restored one before the listener is attached, so setting it sends no command.
         chkLed.setChecked(!nhl11.ledEnabled);
         chkLed.setOnCheckedChangeListener((compoundButton, b) -> {
             try {
